The tests for the 我 tab's entries leave several behaviours unpinned. Feedback is only ever sent once, so nothing shows that a second message becomes its own row instead of replacing the first. The cache check uses a single top-level file, so a size or clear that skips sub-directories would still pass. Pressing clear on an already empty cache is never tried. The voucher test claims the list only shows vouchers but checks nothing except that the screen stays open. These cases should be covered, and the cache file setup should be shared rather than repeated inline.

The feedback test logs in as user 1, opens the feedback screen and holds on to the server's "feedback" array. It first shows that an empty send leaves the array at size 0, then types "技师很专业", sends it, waits for the screen to finish and reads `sent.get(0)`. That proves a single send works. It says nothing about what happens when the screen is opened again and a second message is sent. A server handler or client that overwrote a fixed slot, or a screen that kept the old text, would still pass.

I want a separate test that sends two messages through two fresh openings of the entry. It reads the array once after logging in and checks the size after each send: 1 after the first, 2 after the second. It also checks that row `i` carries the `i`-th text and `user_id` 1. With texts "技师很专业" and "手法不错", the rows should be content "技师很专业" then "手法不错", both from user 1.

Reading the array before the first `entry` call rests on the assumption the existing test already states: the server adds rows to the same array it hands out. Logging in comes first, so the server exists by then. The empty-text case stays in the original test. I do not repeat it here.

The settings test writes 3 × 1024 × 1024 bytes into `main.getCacheDir()/cached.bin` with an inline try-with-resources. It opens settings by clicking `R.id.userSetting` and following. It expects "清除缓存\n3.xxMB", clears, waits for "清除缓存\n0K" and then checks that the file is gone. Two weaknesses follow from the file being top-level. The shown size would match even if the size code only summed direct children. The clear would pass even if it only deleted direct children and left sub-directories behind. Cache directories usually hold nested folders, so this is a real gap.

To cover it I need the same setup twice more: write some bytes under the cache directory, sometimes in a nested path, then open settings from that same tab. So I am pulling two small helpers out next to `entry`. `setting(main)` clicks `R.id.userSetting` on an already open tab and returns the followed activity. `entry` is not enough here because it opens its own tab, and the cache tests need the tab they wrote through.

`cached(main, name, bytes)` writes that many zero bytes to the named path and creates missing parent directories. It asserts that the parent either already exists or was made, so a failed mkdirs shows up as a clear assertion rather than a FileNotFoundException. It returns the `File` so the test can check it afterwards.

The existing settings test then uses both helpers. Its final existence check uses the returned file instead of rebuilding `new File(main.getCacheDir(), "cached.bin")`. That is the same path, so the check keeps its meaning. The comment about 3,145,728 bytes and the 3.xxMB pattern stays true. Every other assertion in that test is untouched.

For nesting, a new test writes 2 × 1024 × 1024 = 2,097,152 bytes to `images/thumbs/nested.bin`, two directories down. The top level of the cache then holds only a directory. Under a size that walks only direct files, the row would not read 2.xxMB, so the pattern `清除缓存\n2\.\d\dMB\n` only passes if sub-directories are counted. After clear, it waits for "清除缓存\n0K", the same condition the existing test uses, and asserts the nested file no longer exists. I keep the same "two decimals" pattern instead of pinning "2.00". I have no evidence other than the existing test of exactly how the app rounds, and that test allows any two decimals.

A second new test clears twice. It writes 1024 × 1024 bytes, opens settings, clears and waits for 0K. Then it clears again. The size is already 0K, so there is nothing to wait for. Like the empty feedback case, it settles instead of awaiting. It then checks that the screen still reads "清除缓存\n0K" and that the settings activity is not finishing. This pins down that clearing an empty cache neither errors out of the screen nor shows a stale or odd size. I do not assert any toast here. Nothing visible tells me whether the app shows one for an empty clear, and guessing would make the test brittle.

The about, agreement and version parts of the settings test are fine as they are. Each already checks its title or URL suffix, and the version toast check resets `ShadowToast` first. I leave them alone.

The voucher test's doc says the entry "only shows" the vouchers. The test clicks "推拿专享券" and checks only `assertFalse(youhui.isFinishing())`. A click that reloaded the list, dropped a row or pushed some other change onto the same screen would not be caught. I am sharpening that end of the test. After the click it settles, because nothing is expected to change. Then it asserts that `MessageJobsTest.rows(youhui)` is still 4 and that `App.screen(youhui)` equals the `screen` string captured before the click. The comment above is updated to say the list stays open and unchanged. Both new checks build on what the test has already established: it waited for 4 rows and captured `screen` right before. The equality is therefore a strict "nothing moved" check.

Nothing here changes what callers get. `entry` keeps its signature and behaviour. The two new helpers are package-level statics like `entry`, so sibling tests could reuse them, but nothing depends on them yet. The new imports are unnecessary because `File` and `FileOutputStream` are already imported. No existing assertion is loosened or removed, and the points test is left as it is, since "暂无积分" is all that entry shows.

@@ -38,6 +38,23 @@
         return App.follow(main);
     }
 
+    /** Opens 设置 from an open 我 tab; the tab is kept so tests can reach its cache directory. */
+    static Activity setting(Activity main) throws Exception {
+        main.findViewById(R.id.userSetting).performClick();
+        return App.follow(main);
+    }
+
+    /** Writes {@code bytes} zero bytes to {@code name} under the cache directory, making any parent directories. */
+    static File cached(Activity main, String name, int bytes) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** Feedback: an empty text sends nothing; a text is sent, "发送成功！", and the screen closes. */
     @Test
     public void feedback() throws Exception {
@@ -62,17 +79,32 @@
         assertEquals(1, row.get("user_id").getAsInt());
     }
 
+    /** A second feedback is added after the first, so each send makes its own row. */
+    @Test
+    public void feedbackTwice() throws Exception {
+        App.loggedIn(1);
+        JsonArray sent = App.server().state().getAsJsonArray("feedback");
+        String[] texts = {"技师很专业", "手法不错"};
+        for (int i = 0; i < texts.length; i++) {
+            Activity feedback = entry(R.id.userFeedback);
+            ProfileJobsTest.type(feedback.findViewById(R.id.contentView), texts[i]);
+            feedback.findViewById(R.id.actionBarMenuText).performClick();
+            App.await(feedback::isFinishing);
+            assertEquals(i + 1, sent.size());
+            JsonObject row = sent.get(i).getAsJsonObject();
+            assertEquals(texts[i], row.get("content").getAsString());
+            assertEquals(1, row.get("user_id").getAsInt());
+        }
+    }
+
     /** Settings: cache size and its clearing, the about and agreement pages, the version check and name. */
     @Test
     public void settings() throws Exception {
         Activity main = ProfileJobsTest.userTab();
         // 3 × 1024 × 1024 = 3,145,728 bytes, which the settings row shows as 3.xxMB; the pattern
         // accepts any two decimals, not only 3.00.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached.bin"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
-        main.findViewById(R.id.userSetting).performClick();
-        Activity setting = App.follow(main);
+        File file = cached(main, "cached.bin", 3 * 1024 * 1024);
+        Activity setting = setting(main);
         String screen = App.screen(setting);
         assertTrue(screen, screen.matches("(?s).*清除缓存\n3\\.\\d\\dMB\n.*"));
         assertTrue(screen, screen.contains("当前版本\nv1.0"));
@@ -81,7 +113,7 @@
         App.await(() -> App.screen(setting).contains("清除缓存\n0K"));
         // The file itself is gone, so clearing deletes from getCacheDir rather than only resetting
         // the shown size.
-        assertFalse(new File(main.getCacheDir(), "cached.bin").exists());
+        assertFalse(file.exists());
 
         setting.findViewById(R.id.settingAbout).performClick();
         Activity about = App.follow(setting);
@@ -100,6 +132,39 @@
         App.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clearing also empties sub-directories of the cache, which the shown size counts as well. */
+    @Test
+    public void settingsNestedCache() throws Exception {
+        Activity main = ProfileJobsTest.userTab();
+        // 2 × 1024 × 1024 bytes two directories down, so only a size that walks sub-directories
+        // shows 2.xxMB.
+        File nested = cached(main, "images/thumbs/nested.bin", 2 * 1024 * 1024);
+        Activity setting = setting(main);
+        String screen = App.screen(setting);
+        assertTrue(screen, screen.matches("(?s).*清除缓存\n2\\.\\d\\dMB\n.*"));
+
+        setting.findViewById(R.id.settingClear).performClick();
+        App.await(() -> App.screen(setting).contains("清除缓存\n0K"));
+        assertFalse(nested.exists());
+    }
+
+    /** Clearing an already cleared cache keeps 0K and leaves the settings screen open. */
+    @Test
+    public void settingsClearTwice() throws Exception {
+        Activity main = ProfileJobsTest.userTab();
+        cached(main, "cached.bin", 1024 * 1024);
+        Activity setting = setting(main);
+        setting.findViewById(R.id.settingClear).performClick();
+        App.await(() -> App.screen(setting).contains("清除缓存\n0K"));
+
+        setting.findViewById(R.id.settingClear).performClick();
+        // Settle: the size is already 0K, so there is no change to wait for.
+        App.settle();
+        String screen = App.screen(setting);
+        assertTrue(screen, screen.contains("清除缓存\n0K"));
+        assertFalse(setting.isFinishing());
+    }
+
     /** 优惠券 lists the user's usable vouchers (not the one used by order 1003, nor the expired one) and only shows them. */
     @Test
     public void vouchers() throws Exception {
@@ -113,8 +178,11 @@
         assertTrue(screen, screen.contains("超值抵用券\n" + TimeUtil.getTime(App.server().state().getAsJsonArray("vouchers").get(3).getAsJsonObject().get("expires").getAsLong() * 1000L, TimeUtil.NO_S)));
         assertFalse(screen, screen.contains("过期券"));
         MessageJobsTest.row(youhui, "推拿专享券").performClick();
-        // The click leaves the list open, since this entry only shows vouchers.
+        // The click leaves the list open and unchanged, since this entry only shows vouchers.
+        App.settle();
         assertFalse(youhui.isFinishing());
+        assertEquals(4, MessageJobsTest.rows(youhui));
+        assertEquals(screen, App.screen(youhui));
     }
 
     /** 我的积分 shows its page. */
